The start index and page size of an items request are free text, so a negative or non-numeric value goes into a request unchecked. Let callers give both as integers in one step, with impossible values refused at once. Assigning the strings directly must keep working as it does now.

The request keeps startIndex and pageSize as optional strings, and the comment above startIndex admits that nothing checks whether they hold numbers or lie in any range. On the builder, pageSize is a bare public String. A caller that computes a page position has to convert two integers by hand and assign two fields separately, and an arithmetic slip there goes unnoticed until something further along, probably the service, objects to it.

I want the integer route to live on the builder, next to the fields it fills. Validating the strings in the request's constructor would cover every caller, but it would also start rejecting values that are accepted today, and I can't rule out that some caller passes something other than a plain integer. Changing the field types would break callers outright. A method taking two ints leaves the stored form as strings and makes the check opt-in. It returns the builder so that build() can follow directly.

For bounds, a start index of 0 has to be allowed, since a first page may well begin there, while a page size of 0 asks for nothing and is refused along with negatives. I set no upper limit, because any maximum would be a guess about the service. Both checks come before either assignment, so a refused call leaves the builder as it was instead of half updated.

Today, assigning "-5" to pageSize is simply accepted, and that stays so for direct assignment. Through the new method, 20 and 10 store "20" and "10", whereas 20 and -5 throw IllegalArgumentException with "pageSize must be positive: -5". Tests should pin down those two cases, the accepted start index of 0, the refused page size of 0, and that both fields keep their earlier values after a refusal. The comment on the string fields also needs rewording, because its claim that nothing is checked would no longer hold.

@@ -25,8 +25,8 @@
     public final Optional<String> dynamicFeatures;
     public final Optional<DebugLevel> debugLevel;
     /**
-     * startIndex and pageSize are kept as strings; nothing here checks that they hold numbers or
-     * lie in any range.
+     * startIndex and pageSize are kept as strings. Builder.page checks the range of the numbers it
+     * is given; strings assigned straight to the Builder fields are not checked at all.
      */
     public final Optional<String> startIndex;
     public final Optional<String> debugAttributeBranchInfoBranch;
@@ -184,6 +184,19 @@
         public String serviceToken;
 
         /**
+         * Sets startIndex and pageSize together from numbers, replacing any earlier values. Throws
+         * IllegalArgumentException, leaving both fields as they were, if startIndex is negative or
+         * pageSize is not positive.
+         */
+        public Builder page(final int startIndex, final int pageSize) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+            this.startIndex = Integer.toString(startIndex);
+            this.pageSize = Integer.toString(pageSize);
+            return this;
+        }
+
+        /**
          * May be called more than once; each call creates a new request from the current field
          * values and throws NullPointerException if a required field is still null.
          */
